When a package is installed but the public key cannot be read from its first signing certificate, asking for its app key fails with a bare NullPointerException. The documented contract promises an IllegalArgumentException when no digest can be made, and the real reason survives only in the log, if anywhere. Any such failure, including an unavailable X.509 factory, should reach the caller as the documented exception, naming the package and carrying the underlying cause. One failed factory setup should not break lookups for the life of the process. Keys for readable certificates must stay exactly as they are.

The documentation on getAppKey says an IllegalArgumentException is thrown when no digest can be made. The code has a branch for that, checking whether getSignatureDigest returned null and throwing with the text "Fail to get signature digest: " plus the package name. The trouble is that a bad certificate never gets that far. getSignatureDigest calls getEncoded directly on whatever parsePublicKey returns, and parsePublicKey returns null on every failure, so a NullPointerException leaves getAppKey before the branch is reached.

The root cause is that null serves as the failure signal between these methods, and the middle one does not honour it. parsePublicKey catches every Exception, logs "Fail to get public key." and hands back null. For null or empty data it does not even log. By the time the caller sees anything, the useful information is gone: the stack trace points at a dereference, not at the certificate, and the package name is absent.

The shared factory makes this worse. The static block catches a CertificateException from CertificateFactory.getInstance, logs it at debug level and leaves certFactory null. Each later parse then dereferences that null field inside the try, which is caught and logged as though the certificate were at fault, and a second NullPointerException follows in getSignatureDigest. Since the static block runs once, a failure there lasts as long as the class stays loaded.

Take empty certificate data first. At present the length check skips parsing, publicKey stays null, nothing is logged, and getEncoded on null throws a NullPointerException. With the new code the length check throws a CertificateException saying "Signature holds no certificate data". For a package called com.example.app, getAppKey turns that into an IllegalArgumentException reading "Fail to get signature digest: com.example.app", with the first exception as its cause.

Now take the three bytes 1, 2, 3, which are no certificate. Today the factory probably throws a CertificateException, which is logged and swallowed, and the caller still gets the same bare NullPointerException. Under the new code that exception passes through getSignatureDigest untouched and becomes the cause of the IllegalArgumentException. If a provider returns null for such input instead of throwing, an explicit check produces "No certificate found in signature data", so the outcome for the caller is the same kind of exception.

The smallest repair would be a null check before getEncoded, returning null so that the existing branch finally fires. That would give the right exception type, but it would still discard the cause, and it would leave the factory problem alone. I prefer to let the failure travel as a CertificateException, because that type is already imported and is what both getInstance and generateCertificate declare. The compiler then forces getAppKey to deal with it, which a null return never does.

I considered keeping the factory in a static field and retrying when it is null. That adds shared mutable state for little gain. Results are kept in digestCache, which holds up to 100 entries, so a factory is only needed when a signature is not cached there. Obtaining one inside the parsing method keeps its failure next to the work that needs it, and the next lookup simply tries again. The static block and the field can then go.

The new method returns the encoded bytes and not the PublicKey, because getEncoded may itself return null for a key that has no encoding. Today that null would go on towards the digest. Putting the step inside the method lets it state one clear promise: a byte array or a CertificateException. I also catch RuntimeException around the parsing and wrap it, since the present catch of Exception covers unchecked failures as well, and narrowing that would let some of them escape undocumented.

With that in place the null check in getAppKey has nothing left to detect, so it becomes a catch of CertificateException. The message text stays as it is and the cause is added. I keep the warning with its present tag and wording, because some callers may swallow the exception and the log would then be the only trace. Two small differences follow in the log: empty data is now warned about too, and a factory failure appears as a warning when a lookup needs it, no longer as a debug line at class loading.

For callers the visible change is the exception type in the failing case. Services such as WearableServiceBroker and PushServiceBroker assign the result of getAppKey directly, and whether each of them catches IllegalArgumentException still has to be checked. It is already the documented type, so a caller written against the contract gains from this. Code relying on the NullPointerException would be unusual, though a quick search is worthwhile. The signature of getAppKey does not change, so every call still compiles.

The successful path has to stay identical, because the digest is part of an app's identity. The same bytes go to the same factory type, the same getEncoded result is hashed, and the SHA1 step that follows is untouched. Many tests read the signature field of the returned key and pass it on as a message argument, so they would probably notice a difference there. A failed parse leaves no digest behind in either version, so asking again repeats the attempt.

Tests should pin the contract from outside, through getAppKey with a package manager that returns chosen signatures. One case uses empty data and one uses a few meaningless bytes; both expect an IllegalArgumentException whose message ends in the package name and whose cause is a CertificateException. A third asks twice for the same broken package and expects the same failure both times. A fourth uses a valid certificate and compares the signature with a known value, so that the rewritten parsing cannot alter a good key.

@@ -2,8 +2,10 @@
  * Derives an app's identity key from the SHA-1 digest of the public key in its first signing
  * certificate. getAppKey checks a per-package timed cache first; otherwise it reads the package's
  * signatures from PackageManager and passes the first to getSignatureDigest. That method checks a
- * per-Signature LRU cache before parsing the certificate with the shared X.509 factory and hashing
- * the encoded key. The resulting hex string and the package name go to AppKey.of.
+ * per-Signature LRU cache before parsing the certificate with an X.509 factory and hashing the
+ * encoded key. The resulting hex string and the package name go to AppKey.of. A certificate that
+ * yields no key travels up as a CertificateException, which getAppKey turns into an
+ * IllegalArgumentException with that cause.
  */
 package com.renralia.android.wearable;
 
@@ -17,7 +19,6 @@
 import com.renralia.wear.util.TimedCache;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -27,34 +28,23 @@
 
 public class AppKeyGen {
     private static final LruCache<Signature, String> digestCache = new LruCache(100);
-    /**
-     * Stays null if the X.509 factory cannot be created; the failure is only logged.
-     */
-    private static CertificateFactory certFactory;
     private static final TimedCache<String> packageDigests = new TimedCache(100);
-
-    static {
-        try {
-            certFactory = CertificateFactory.getInstance("X.509");
-        } catch (CertificateException e) {
-            Logger.debug("AppKeyGen", "init certificate factory failed.", e);
-        }
-
-    }
 
     /**
      * Throws NameNotFoundException for a package that is not installed, and
-     * IllegalArgumentException when the package has no first signature or no digest can be made;
-     * only signatures[0] is used.
+     * IllegalArgumentException when the package has no first signature or no public key can be read
+     * from it; in the latter case the cause says why. Only signatures[0] is used.
      */
     public static AppKey getAppKey(Context context, String packageName) throws PackageManager.NameNotFoundException {
         String signature = packageDigests.get(packageName);
         if (signature == null) {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 64);
             if (pInfo != null && pInfo.signatures != null && pInfo.signatures.length != 0 && pInfo.signatures[0] != null) {
-                signature = getSignatureDigest(pInfo.signatures[0]);
-                if (signature == null) {
-                    throw new IllegalArgumentException("Fail to get signature digest: " + packageName);
+                try {
+                    signature = getSignatureDigest(pInfo.signatures[0]);
+                } catch (CertificateException e) {
+                    Logger.warn("AppKeyGen", "Fail to get public key.", e);
+                    throw new IllegalArgumentException("Fail to get signature digest: " + packageName, e);
                 }
 
                 // Stored with a 5000L lifetime, so repeated lookups for the same package skip
@@ -69,33 +59,46 @@
     }
 
     /**
-     * Returns null, rather than throwing, for null or empty data and for any parse failure, which
-     * is logged.
+     * Returns the encoded public key of the certificate in certData, never null. Null or empty
+     * data, an unavailable X.509 factory and any parse failure all give a CertificateException.
      */
-    private static PublicKey parsePublicKey(byte[] certData) {
-        PublicKey publicKey = null;
+    private static byte[] parseEncodedKey(byte[] certData) throws CertificateException {
+        if (certData == null || certData.length == 0) {
+            throw new CertificateException("Signature holds no certificate data");
+        }
+
+        // Obtained per parse, so a factory failure is reported to this lookup and the next one
+        // tries again.
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        byte[] encodedKey;
 
         try {
-            InputStream stream = null;
-            if (certData != null && certData.length != 0) {
-                stream = new ByteArrayInputStream(certData);
-                X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(stream);
-                publicKey = certificate.getPublicKey();
-                stream.close();
+            X509Certificate certificate =
+                    (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certData));
+            if (certificate == null) {
+                throw new CertificateException("No certificate found in signature data");
             }
-        } catch (Exception e) {
-            Logger.warn("AppKeyGen", "Fail to get public key.", e);
+
+            PublicKey publicKey = certificate.getPublicKey();
+            encodedKey = publicKey == null ? null : publicKey.getEncoded();
+        } catch (RuntimeException e) {
+            // A provider may also reject malformed data with an unchecked exception.
+            throw new CertificateException("Certificate cannot be read", e);
         }
 
-        return publicKey;
+        if (encodedKey == null) {
+            throw new CertificateException("Certificate has no encodable public key");
+        }
+
+        return encodedKey;
     }
 
-    private static String getSignatureDigest(Signature signature) {
+    private static String getSignatureDigest(Signature signature) throws CertificateException {
         String digest = digestCache.get(signature);
         if (digest == null) {
             // Only the encoded public key is hashed, so two certificates carrying the same key
             // give the same digest.
-            byte[] publicKey = parsePublicKey(signature.toByteArray()).getEncoded();
+            byte[] publicKey = parseEncodedKey(signature.toByteArray());
 
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA1");
